When a host app prepares an AdMob native ad and passes a list of views that should be clickable, that list is ignored. Only its emptiness is checked. The headline, body, call-to-action and icon are always registered as clickable, so a tap on the title or description opens the advertiser even when the app asked for only its button to react.

The ad should respect the caller's list. An asset view should be clickable only if it is one of the listed views or sits inside one of them. When no list is passed, behaviour should stay as it is today.

Today `AdmobStaticNativeAd.onPrepare` receives `clickViewList` and uses it only to set `isCheckView = true` when the list is null or empty. The list itself is never kept. `setUnifiedNativeAdData` then decides which asset views to hand to the `UnifiedNativeAdView`. In the first branch, taken when `isCheckView` is set or `validViewMap` is null or empty, it registers `titleView`, `textView`, `view` and `iconView` unconditionally. In the second branch it registers only those whose `AdElementType` key is in `validViewMap`.

Nothing in the class ever fills `validViewMap`, so in practice the first branch always runs. A non-empty `clickViewList` changes nothing. This is the gap: the prepare contract accepts click views, but the adapter throws them away.

I want the adapter to remember the list and filter each asset view against it just before registration. I keep the list in a private `mClickViewList` field, set in `onPrepare`. It is cleared back to null when the incoming list is null or empty, so a later prepare without a list does not reuse an old one. I leave `isCheckView` exactly as it behaves now, because it is public and its current one-way setting may matter to something else. `validViewMap` also stays public and keeps its meaning. When it is populated, the second branch still chooses by element type, and the click-view filter then narrows that choice further.

The filtering lives in one small generic helper, `filterClickView`. It takes an asset view and returns either the same view or null. It is generic so that the `ImageView` icon and the `TextView` assets pass through without casts, and each `setXxxView` call simply wraps its argument. Passing null to the setters is already possible today whenever a holder field is null, so a filtered-out asset yields the same outcome as a missing one.

I considered matching only by identity, that is `clickViewList.contains(assetView)`. But callers often pass a container, such as the whole card, rather than each text view. So the helper walks from the asset view up through `getParent()`, stopping at the first `ViewParent` that is not a `View`. It accepts the asset if it or any ancestor is in the list. This needs the `android.view.ViewParent` import.

The other route would be to translate `clickViewList` into `AdElementType` keys in `validViewMap`. I avoid it because the element type of those constants is not mine to assume, and the hierarchy check would not fit that shape anyway.

Take an example where the caller passes a list holding only the call-to-action view (`viewBinder.view`). Under the present lines the first branch registers all four assets, so tapping the headline counts as an ad click. Under the new lines the walk-up from `titleView`, `textView` and `iconView` does not meet the CTA view, assuming they are siblings rather than its children. The headline, body and icon views are therefore set to null and only the call-to-action is registered.

Now take a list holding `viewBinder.container`. `onPrepare` first moves the custom view into the new `UnifiedNativeAdView` and adds that to the container, so every asset inside it probably has the container as an ancestor. All four are registered, the same as today. With a null or empty list the helper returns each view unchanged, so behaviour is identical to the present code.

Some edge cases need care. A list that contains only views unrelated to any asset leaves no asset clickable. I think that is the honest reading of the caller's request, rather than silently falling back to everything. The `MediaView` is still set through `setMediaView` regardless of the list, since it is the SDK's own media surface and not one of the text or icon assets. I also drop the stored list in `onDestroy` next to the icon cleanup, so the ad does not hold the caller's views after destruction. The walk-up runs once per asset per prepare and is bounded by view depth, so its cost is negligible.

A test should prepare the ad with a holder whose four views sit in a container. It should then check, on the resulting `UnifiedNativeAdView`, that `getHeadlineView`, `getBodyView`, `getCallToActionView` and `getIconView` match these cases: all four set with no list, only the call-to-action set with a CTA-only list, and all four set with a container-only list. A second prepare with an empty list after a non-empty one should register everything again.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -217,6 +218,11 @@
         public ImageView mAdIconView;
         public UnifiedNativeAd admobNative;
         public HashSet<String> validViewMap;
+        /**
+         * Views the caller asked to be clickable; asset views outside of them are not registered.
+         */
+        @Nullable
+        private List<View> mClickViewList;
 
         public AdmobStaticNativeAd(Context pContext, BaseNativeAdLoader<UnifiedNativeAd> pBidLoader, UnifiedNativeAd pNativeObject) {
             super(pContext, pBidLoader, pNativeObject);
@@ -231,6 +237,9 @@
             try {
                 if (clickViewList == null || clickViewList.isEmpty()) {
                     isCheckView = true;
+                    mClickViewList = null;
+                } else {
+                    mClickViewList = clickViewList;
                 }
                 ViewGroup mainImageView = viewBinder.container;
                 if (mainImageView != null) {
@@ -294,24 +303,48 @@
 
         private void setUnifiedNativeAdData(@NonNull AdViewHolder viewBinder, UnifiedNativeAdView adView) {
             if (isCheckView || validViewMap == null || validViewMap.isEmpty()) {
-                adView.setHeadlineView(viewBinder.titleView);
-                adView.setBodyView(viewBinder.textView);
-                adView.setCallToActionView(viewBinder.view);
-                adView.setIconView(viewBinder.iconView);
+                adView.setHeadlineView(filterClickView(viewBinder.titleView));
+                adView.setBodyView(filterClickView(viewBinder.textView));
+                adView.setCallToActionView(filterClickView(viewBinder.view));
+                adView.setIconView(filterClickView(viewBinder.iconView));
                 return;
             }
             if (validViewMap.contains(AdElementType.TITLE)) {
-                adView.setHeadlineView(viewBinder.titleView);
+                adView.setHeadlineView(filterClickView(viewBinder.titleView));
             }
             if (validViewMap.contains(AdElementType.DESCRIPTION)) {
-                adView.setBodyView(viewBinder.textView);
+                adView.setBodyView(filterClickView(viewBinder.textView));
             }
             if (validViewMap.contains(AdElementType.CALL_TO_ACTION)) {
-                adView.setCallToActionView(viewBinder.view);
+                adView.setCallToActionView(filterClickView(viewBinder.view));
             }
             if (validViewMap.contains(AdElementType.ICON)) {
-                adView.setIconView(viewBinder.iconView);
-            }
+                adView.setIconView(filterClickView(viewBinder.iconView));
+            }
+        }
+
+        /**
+         * Returns the given asset view when it may be registered as clickable, or null when the
+         * caller supplied click views and the asset lies outside all of them.
+         */
+        @Nullable
+        private <T extends View> T filterClickView(@Nullable T assetView) {
+            if (assetView == null) {
+                return null;
+            }
+            List<View> clickViews = mClickViewList;
+            if (clickViews == null || clickViews.isEmpty()) {
+                return assetView;
+            }
+            View current = assetView;
+            while (current != null) {
+                if (clickViews.contains(current)) {
+                    return assetView;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
         }
 
         @Override
@@ -322,6 +355,7 @@
             if (mAdIconView != null) {
                 ImageLoader.clear(mContext, mAdIconView);
             }
+            mClickViewList = null;
 
         }
 
